The header keeps its height and count as bare numbers, yet those numbers also say which optional parts belong to the record: whether there is a title, whether there is one tile or as many as the offset says, and whether there is a colour space. Today every caller has to know the masks and repeat the tests. Let the header itself answer these three questions from the values it holds, so the rule lives in one place. The existing getters and setters must keep behaving as they do, and the answers must not depend on which parts have been stored.

The height in this header does two jobs. It is stored and returned as a plain int, but its low bits also act as options for the rest of the record. The count is similar: it looks like a quantity, while the value 1 is what announces a colour space. Nothing around those accessors says so. The class comment explains bit 15 and the flag byte but is silent about the meaning packed into these two numbers.

The effect is that the knowledge sits with the callers. FilterChainDecode tests the height against 1 before it sets a title, tests it against 4 to choose between one tile and as many as the offset gives, and compares the count with 1 before it reads a colour space. GlyphStringOperation masks the height with 1 again when drawing. Anyone who writes another consumer has to find those masks and copy them correctly, although the header already holds every number involved.

I want the header to answer three questions: is a title expected, how many tiles are expected, and is a colour space expected. The tile question is best answered with a number rather than a boolean. A boolean for the 4 bit would still leave each caller choosing between 1 and the offset, which is exactly the repeated part. The title and the colour space are simple yes or no matters, so they become boolean queries in the style of the other accessors.

A different approach would be to derive the answers from the stored parts, for instance by treating a non-null colour space as proof that one belongs there. That fails at the moment the question matters most, which is while the record is being read and the part has not been set yet. It would also blur two separate facts: what the numbers announce and what somebody has stored. So the queries look only at height, offset and count, and their comments say that they ignore stored content. The inherited bit check is no help either: the class comment ties bit 15 to the enabled flag, while these bits live in the height.

Two examples show the difference. With height 5, offset 12 and count 1, the present accessors return 5, 12 and 1, and the caller has to work out the rest. With the new queries the title is expected, because 5 contains the 1 bit; the tile count is 1, because 5 also contains the 4 bit; and the colour space is expected. With height 0, offset 12 and count 0, the answers are no title, 12 tiles and no colour space.

The edges need to match what the reading code does now. The colour space test is an exact comparison with 1, so a count of 2 or of -1 announces nothing; testing for a non-zero count would quietly widen the rule. The tile answer returns the offset untouched when the 4 bit is clear, including zero or a negative value, since the setters accept anything and clamping here would hide a bad record from the code that reads it. When the 4 bit is set the answer is 1 even for an offset of 0. Other height bits have no influence, so a height of 2 announces no title and leaves the tile count at the offset.

The masks and the special count become private constants, each with a short comment, because a bare 4 in a method body would only move the puzzle. The class comment also gets a sentence about the double role of height and count. No existing accessor changes its signature or its result, so current callers continue to compile and see the same values. They can move over to the new queries later, and that is a separate piece of work.

A test should pin the bits independently: heights 0, 1, 4, 5 and 2 with an offset such as 12, checking both the title answer and the tile count for each. It should check counts 0, 1 and 2 for the colour space. One more case should ask all three questions on a header where no title, tiles or colour space has been set, to fix the point that the answers come from the numbers alone.

@@ -2,6 +2,8 @@
  * Header record that gathers data beside the inherited flags: width, height, offset, count, a
  * colour space, a title, and arrays of tiles and palette values. Bit 15 backs the enabled flag,
  * and the byte value is exposed as the flag byte. None of the setters validates its input.
+ * Height and count also announce which optional parts belong to the record; the "expected"
+ * queries answer that from the numbers alone, whatever parts have been stored so far.
  */
 package com.belvovio.parser.internal.c.a.b.internal.headers;
 
@@ -9,6 +11,13 @@
 import com.belvovio.parser.internal.c.a.b.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2;
 
 public class PageHeader extends BaseStyleRecord {
+    /** Bit of the height that announces a title. */
+    private static final int TITLE_BIT = 1;
+    /** Bit of the height that announces one tile, whatever the offset says. */
+    private static final int SINGLE_TILE_BIT = 4;
+    /** The only count that announces a colour space. */
+    private static final int COLOR_SPACE_COUNT = 1;
+
     private int width;
     private int height;
     private int offset;
@@ -48,6 +57,26 @@
 
     public final void setHeight(int value) {
         height = value;
+    }
+
+    /**
+     * Tells whether the height announces a title. The stored title is not looked at, so this can
+     * be asked before the title is set.
+     */
+    public final boolean isTitleExpected() {
+        return (height & TITLE_BIT) != 0;
+    }
+
+    /**
+     * Returns how many tiles the height and offset announce: one if the height asks for a single
+     * tile, otherwise the offset exactly as it was set, even if it is zero or negative. The stored
+     * tiles are not looked at.
+     */
+    public final int getExpectedTileCount() {
+        if ((height & SINGLE_TILE_BIT) != 0) {
+            return 1;
+        }
+        return offset;
     }
 
     public final int getOffset() {
@@ -99,6 +128,14 @@
         count = value;
     }
 
+    /**
+     * Tells whether the count announces a colour space. Only a count of exactly one does; the
+     * stored colour space is not looked at.
+     */
+    public final boolean isColorSpaceExpected() {
+        return count == COLOR_SPACE_COUNT;
+    }
+
     public final ColorSpace getColorSpace() {
         return colorSpace;
     }
